Posting a question on the deal Q&A screen sends whatever text is there, unchecked. An empty box, a few spaces or a single letter goes to the server as a question. There is no upper length either. When the screen is opened with a question to post straight away, empty or missing text is still sent, and a blocking dialog is shown. Questions should be trimmed and held between sensible minimum and maximum lengths. A rejected question should stay in the input with a clear reason, so the user can fix it, and should never leave a stuck dialog.

Today `postQuestion` logs `postQuestionText`, wraps it in a `QuestionRequest` with the user id, the deal id and "android", and enqueues the insert. It never checks the text. The click listener copies `mPostQsEt.getText().toString()` into `postQuestionText` and calls `postQuestion()` directly. So an empty input, an input of only spaces, or leading and trailing blanks all go to the server as they are. The startup path is no better. When the arguments carry the post flag, `postQuestionText` comes from `arguments.getString("POST_QUESTION")`, which can be null. `postQuestion()` is called anyway, and `showProgressDialog()` follows unconditionally.

The outcome I want is plain. A question is trimmed before it is sent. It must not be empty. It must be at least a small minimum length and at most a maximum length. Anything else is not sent. Instead the text is put in the input with an error that says why. The input should also stop accepting characters past the maximum, so a typed question cannot exceed it in the first place.

I put the check inside `postQuestion` itself rather than in the click listener. Both entry points go through that method: the submit button and the startup post from the arguments. A check in the listener would leave the startup path unguarded. `postQuestion` now returns a boolean: true when the insert was enqueued, false when the text was rejected. Its only outside caller uses it as a statement, `fragment.postQuestion();`, so switching from void to boolean still compiles there and behaves the same for accepted text.

The return value matters because of the startup path. `showProgressDialog()` creates a dialog with `setCancelable(false)`. Only the two `postQuestion` callbacks dismiss it. If `postQuestion` returned early without enqueuing anything and the dialog were shown anyway, nothing would ever close it and the screen would be stuck. So the arguments block now shows the dialog only when `postQuestion()` returns true. I update the comments there, because they say the insert is enqueued whenever the flag is set. The submit-button listener may show a dialog of its own around the call. That is probably not the case, but it still has to be checked, since the listener now ignores a false return.

I keep the rules in a small public method, `validateQuestion`, which takes the trimmed text and returns a message or null. The order of the checks is empty, then too short, then too long. The limits are two public constants next to `INITIAL_OFFSET`: `MIN_QUESTION_LENGTH` is 5 and `MAX_QUESTION_LENGTH` is 500. Five is small enough that a short Bengali question such as "দাম কত?" passes; it is seven characters. It still rejects stray letters. The messages are Bengali literals, like the existing success toast in this method. I do not add new string resources.

Showing the error goes through a private `showQuestionError`. It writes the trimmed text back into `mPostQsEt` only when it differs from the trimmed content already there. That way a user who typed "  ok  " keeps their cursor and text, while a question that arrived through the arguments becomes visible and editable. It then calls `setError` and `requestFocus`. It does nothing if there is no activity or no input view, which covers a detached fragment. An EditText clears its own error when the user types, so I need no text watcher.

The text that is sent becomes the trimmed text: `postQuestionText` is reassigned before the log and the request. A null `postQuestionText` is treated as empty, so the missing-argument case ends up in the same rejection as an empty input instead of posting null.

For the maximum while typing, I add an `InputFilter.LengthFilter(MAX_QUESTION_LENGTH)` to `mPostQsEt` right after `ButterKnife.bind`. The layout may already set filters, for example through a maxLength attribute. Calling `setFilters` with a fresh array would silently drop them. So I copy the current array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. Installing it before the arguments are read means a too-long question from the arguments is rejected by `validateQuestion` first. When `showQuestionError` then writes it back, the filter truncates it, and the user sees a question they can post.

Both checks count in UTF-16 chars, `String.length()`, which is also what `LengthFilter` counts, so the two limits agree. Counting code points would let the validator and the filter disagree on text with emoji. For Bengali, whose letters and signs are all single chars, the two counts are the same anyway.

On success, `onResponse` already clears the input with `mPostQsEt.getText().clear()`. I add `mPostQsEt.setError(null)` beside it. The error from an earlier rejected attempt is probably cleared by typing anyway, but clearing it explicitly keeps the empty box from showing a stale error after a successful post. I also update the header comment, which says the startup post happens whenever the arguments ask for it, and the Javadoc of `postQuestion`, which describes the text as sent unchanged.

Some examples. With an input of three spaces, the current code enqueues `insertQuestion` with the text of three spaces. With the new code the trimmed text is empty, nothing is enqueued, the method returns false, and the input shows the empty-question message. With "  ok  ", today the request carries "  ok  ". Now the trimmed "ok" has length 2, which is below 5, so it is rejected with the too-short message and the input keeps the user's own text. With "দাম কত? ", today the trailing spaces are sent. Now "দাম কত?" of length 7 is sent, `postQuestionText` holds the trimmed form, and the method returns true.

For the startup path, take arguments with the flag set and no "POST_QUESTION" key. Today the request carries a null text and the dialog appears. Now `postQuestion()` returns false, the input shows the empty-question error, and no dialog is created. `loadQuestions` still runs afterwards as before, so the list loads normally.

Nothing else moves. The request fields, the platform tag, both callbacks, the toasts, the paging and `newInstance` all stay as they are. A test should pin down the boundaries of `validateQuestion`: null for exactly 5 and exactly 500 characters, the short message for 4, the long message for 501, and the empty message for "". It should also check that a rejected startup post leaves `progressDialog` null, and that an accepted one sends the trimmed text.

@@ -2,7 +2,9 @@
  * Shows the questions asked about one deal and lets the user post a new one. onCreateView binds
  * the layout views, gathers the device, Firebase and user ids, builds the Retrofit question
  * service and reads the fragment arguments. If the arguments ask for it, it posts the question
- * text they carry at once, behind a blocking dialog. It then requests the first page of 20
+ * text they carry at once, behind a blocking dialog, provided the trimmed text is between
+ * MIN_QUESTION_LENGTH and MAX_QUESTION_LENGTH characters; rejected text, from the arguments or
+ * typed in, is left in the input with an error. It then requests the first page of 20
  * questions through loadQuestions, whose QuestionListCallback fills the header views, the cached
  * deal fields and questionList and installs the adapter. Scrolling the NestedScrollView to its
  * bottom requests the next page, and a successful post reloads the first page.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +61,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +73,15 @@
         public boolean showPostQuestion = false;
         public boolean isHome = true;
         public static final int INITIAL_OFFSET = 0;
+        /**
+         * Shortest question, in characters after trimming, that is sent to the server. Shorter
+         * text is kept in the input with an error instead of being posted.
+         */
+        public static final int MIN_QUESTION_LENGTH = 5;
+        /**
+         * Longest question, in characters, that the input accepts and that is sent to the server.
+         */
+        public static final int MAX_QUESTION_LENGTH = 500;
 
         /**
          * The fully qualified class name is used as the tag, so no other fragment class shares it.
@@ -158,6 +171,13 @@
                 View view = inflater.inflate(R.layout.fragment_question_answer_new, container, false);
                 ButterKnife.bind(this, view);
 
+                // Questions are capped at MAX_QUESTION_LENGTH characters while typing; any filters
+                // the layout already sets on the input are kept.
+                InputFilter[] currentFilters = mPostQsEt.getFilters();
+                InputFilter[] questionFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+                questionFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+                mPostQsEt.setFilters(questionFilters);
+
                 // Clearing FLAG_LAYOUT_NO_LIMITS keeps this screen's layout inside the system
                 // bars; the try catches the exception raised when no activity is attached.
                 try {
@@ -202,16 +222,20 @@
                          dealId = arguments.getInt("dealid");
                          isHome = arguments.getBoolean("isHome");
                          // The post flag is read under the key "true" and the text under
-                         // POST_QUESTION; when the flag is set, the insert request is enqueued
-                         // before the first list request.
+                         // POST_QUESTION; when the flag is set and the text passes the question
+                         // checks, the insert request is enqueued before the first list request.
                          showPostQuestion = arguments.getBoolean("true");
                          postQuestionText = arguments.getString("POST_QUESTION");
                          if (showPostQuestion) {
-                                 postQuestion();
-                                 // The dialog is shown right after enqueueing. Retrofit delivers
-                                 // Android callbacks on the main thread, so the response is
-                                 // handled only after this show returns.
-                                 showProgressDialog();
+                                 // postQuestion enqueues nothing when the carried text fails the
+                                 // question checks; it then leaves the text in the input with an
+                                 // error, and no dialog is shown, since nothing would dismiss it.
+                                 if (postQuestion()) {
+                                         // The dialog is shown right after enqueueing. Retrofit
+                                         // delivers Android callbacks on the main thread, so the
+                                         // response is handled only after this show returns.
+                                         showProgressDialog();
+                                 }
                          }
                  }
 
@@ -297,10 +321,21 @@
         }
 
         /**
-         * Sends postQuestionText with the user and deal ids and the platform tag "android";
-         * onCreateView sets the text from the arguments before calling this.
-         */
-        public final void postQuestion() {
+         * Sends postQuestionText, trimmed, with the user and deal ids and the platform tag
+         * "android"; onCreateView sets the text from the arguments before calling this. Text that
+         * is empty, shorter than MIN_QUESTION_LENGTH or longer than MAX_QUESTION_LENGTH after
+         * trimming is not sent: it is put into the input, which shows the reason as an error.
+         *
+         * @return true when the insert request was enqueued, false when the text was rejected
+         */
+        public final boolean postQuestion() {
+                String question = postQuestionText == null ? "" : postQuestionText.trim();
+                String error = validateQuestion(question);
+                if (error != null) {
+                        showQuestionError(question, error);
+                        return false;
+                }
+                postQuestionText = question;
 
                 Log.d("activitsdsdsd", "postQuestionAgain: " + postQuestionText + " " + userId + " " + dealId);
 
@@ -322,6 +357,7 @@
                                                 try {
 
                                                         mPostQsEt.getText().clear();
+                                                        mPostQsEt.setError(null);
                                                         loadQuestions(dealId);
 
                                                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -359,6 +395,41 @@
                                 }
                         }
                 });
+                return true;
+        }
+
+        /**
+         * Returns the message to show for a question that may not be sent, or null when the
+         * trimmed text is acceptable. Lengths are counted in chars, as the input's length filter
+         * counts them.
+         */
+        public final String validateQuestion(String question) {
+                if (question.isEmpty()) {
+                        return "অনুগ্রহ করে আপনার প্রশ্নটি লিখুন।";
+                }
+                if (question.length() < MIN_QUESTION_LENGTH) {
+                        return "প্রশ্নটি খুব ছোট, আরও বিস্তারিত লিখুন।";
+                }
+                if (question.length() > MAX_QUESTION_LENGTH) {
+                        return "প্রশ্নটি " + MAX_QUESTION_LENGTH + " অক্ষরের মধ্যে লিখুন।";
+                }
+                return null;
+        }
+
+        /**
+         * Puts the rejected text back into the input, so the user can correct it, and shows the
+         * reason on the input. A detached fragment is left alone.
+         */
+        private void showQuestionError(String question, String error) {
+                if (mPostQsEt == null || getActivity() == null) {
+                        return;
+                }
+                if (!question.equals(mPostQsEt.getText().toString().trim())) {
+                        mPostQsEt.setText(question);
+                        mPostQsEt.setSelection(mPostQsEt.getText().length());
+                }
+                mPostQsEt.setError(error);
+                mPostQsEt.requestFocus();
         }
 
         /**
